A user who has just opted in reaches the success screen, and its button is meant to take them back to the main screen. Today that depends on the rewards summary loading: when the call fails, the user gets the failure message and stays put, and this repeats for as long as the service keeps failing. The summary should not hold someone hostage after a successful opt-in. Keep the message and the chance to retry on the first failure, but if loading fails again, take the user to the main screen without it. Rotating the device must not reset this.

The success screen has one job left once the opt-in is done, which is to let the user go. Unless the user is logged out, the button listener either navigates at once, when the account is already marked, or shows progress and asks the account service for the rewards summary. The result comes back to the callback, and when it holds a non-null `error` the only thing that happens after the progress is hidden is `PlayPassAPIFailureHandler.show(activity, serviceResult)`. Nothing records that a failure took place, so every later tap starts from the same position.

That makes a secondary fetch a hard gate on leaving. The summary is useful on the main screen, but the opt-in has already succeeded and does not depend on it. If the rewards service is down while the rest of the app works, this button can never do what it promises for an unmarked account. The present description even states it plainly: on error the screen shows the failure handler and stays.

The smallest alternative is to navigate on every error, first one included. I don't want that, because a brief network drop is the likeliest failure, and a second tap would then often get the summary. It would also make the failure message pointless, since the user would be moved away just as it appeared. Marking the account on error so that the next tap takes the immediate path is worse: the marker would claim a summary that was never fetched, and anything else that consults it would probably skip its own fetch.

So I count failures in the fragment. The callback raises `summaryFailures` on each error and compares it with `SUMMARY_FAILURES_BEFORE_LEAVING`, which is 2. Below that it shows the failure handler exactly as now; from that point on it calls `navigateToMainActivity(activity)`, the same call the listener makes for a marked account. The account stays unmarked on this path. I leave out a second message on the way out, because the user has already been told about the problem once and a dialog in front of a screen change would be confusing.

Take two taps where both calls return an error. Under the present lines the first shows the failure handler, the second shows it again, and so would a third. With the counter, the first error takes it from 0 to 1; 1 is less than 2, so the handler appears and the user stays. The second takes it to 2; 2 is not less than 2, so the user lands on the main screen. If instead the second call succeeds, the `error` value is null, the success branch runs as it does today, and the count plays no part.

The count has to survive the activity being recreated, otherwise a rotation between the two taps would send the user back to the first failure. I save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `getInt` gives 0 for a missing key, which is the right starting value. The activity that hosts this screen builds it with a plain `new PlayPassOptInSuccessFragment()`, so the no-argument constructor has to remain, and keeping the value in a field with saved state respects that. A fresh instance starts at 0 and gets its own retry.

Some edges remain. If the device rotates while a call is in flight, the result goes to the old fragment instance, so that failure may not be counted in the new one; the cost is one extra retry, which I accept. If the user comes back to the same instance after leaving this way, the count is already 2, so another fetch is attempted and a further failure lets them straight through, which seems right. An error caused by an expired session is probably dealt with by the failure handler on its first showing, but I should check that.

The main screen must also cope with an account that has no summary. Probably it does, since an unmarked account is an ordinary state before any fetch, yet this still has to be confirmed because the new path makes it reachable from here. The class description and the comment above the fetch both need to change too, as they say that the summary is fetched before navigating and that an error always keeps the user on the screen.

Tests should pin down the sequence and not just the final state. One error shows the handler and does not navigate; two errors navigate once, show the handler only once, and leave the account unmarked. An error followed by a success navigates and marks the account. A last case should save the state after one error, recreate the fragment from that bundle, deliver another error and expect navigation.

@@ -1,12 +1,14 @@
 /*
  * Shows the opt-in success screen, whose button sends the user back to MainActivity. Before
- * leaving, it makes sure the rewards summary has been fetched once. If the account is already
- * marked, navigation is immediate. Otherwise it shows progress and calls the account service. On
- * success the callback marks the account and navigates; on error it shows the failure handler and
- * stays on this screen.
+ * leaving, it tries to fetch the rewards summary. If the account is already marked, navigation is
+ * immediate. Otherwise it shows progress and calls the account service. On success the callback
+ * marks the account and navigates. The first error shows the failure handler and stays on this
+ * screen, so the user can try again; a further error navigates without the summary and leaves the
+ * account unmarked.
  */
 package com.lanvarel.android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,6 +29,28 @@
  *
  */
 public class PlayPassOptInSuccessFragment extends PlayPassDetailsFragment {
+	private static final String STATE_SUMMARY_FAILURES = "rewardsSummaryFailures";
+
+	// Failures below this number are shown and keep the user here to try again. From this number
+	// on, the user is let through without the summary, since the opt-in itself has succeeded.
+	private static final int SUMMARY_FAILURES_BEFORE_LEAVING = 2;
+
+	private int summaryFailures;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			summaryFailures = savedInstanceState.getInt(STATE_SUMMARY_FAILURES);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation, so that a failure already shown still counts.
+		outState.putInt(STATE_SUMMARY_FAILURES, summaryFailures);
+	}
+
 	@Override protected int getFragmentLayoutId() {
 		return R.layout.fragment_play_pass_opt_in_success;
 	}
@@ -49,7 +73,8 @@
 				if (account.getRedboxRewordsSummaryCalled()) {
 					navigateToMainActivity(activity);
 				} else {
-					// Fetch the Redbox Rewards summary once before navigating to the Main Activity
+					// Try to fetch the rewards summary before navigating to the Main Activity. The
+					// callback decides whether a failure keeps the user on this screen.
 					activity.hideKeyboard().showAPIProgress();
 					AccountService.getInstance().getRedboxRewards(new GetRedboxRewardsSummaryAsyncCallback());
 				}
@@ -66,7 +91,14 @@
 			RBError error = (RBError) serviceResult.get("error");
 
 			if (error != null) {
-				PlayPassAPIFailureHandler.show(activity, serviceResult);
+				summaryFailures++;
+
+				if (summaryFailures < SUMMARY_FAILURES_BEFORE_LEAVING) {
+					PlayPassAPIFailureHandler.show(activity, serviceResult);
+				} else {
+					// The account stays unmarked, because the summary has not been fetched.
+					navigateToMainActivity(activity);
+				}
 			} else {
 				Whiteboard whiteboard = Whiteboard.getInstance();
 				Account account = whiteboard.getAccount();
